The client search object accepts banque, guichet and compte separately, and nothing tells a caller whether all three are actually filled in. Each caller preparing a search by bank details has to repeat that check itself. The object should be able to answer this itself.

Today the search object only stores and returns values. setBanque, setGuichet and setCompte each take their argument as given, and the class comment says plainly that nothing checks whether all three are present or consistent. Anyone who wants to know whether a search by bank details can be sent has to test the three fields for null or blank by hand. The object passed to searchClient is the natural place for that question, because it holds all three values and is what travels to the service.

I could validate in the setters, but that would change what callers get today. A blank guichet would be rejected or altered where it is currently stored as is, and the header comment promises no trimming or checking. So I keep the setters as they are and add one read-only question next to the bank accessors, contientCoordonneesBancaires. It answers true only when banque, guichet and compte are each non-null and not blank after trimming. A small private static helper, estRenseigne, does the per-field test, so the three conditions read the same way.

The name deliberately does not start with get or is. Bean-based web service serialisation therefore does not treat it as a new property, and the exchanged structure keeps its fields. No field is added. Because no serialVersionUID is declared, though, any new public method probably changes the computed one, so both ends exchanging serialized instances need the same class version. Two comments become false and have to be mended: the header line saying there is no behaviour beyond getters and setters, and the class comment saying nothing checks the three bank fields.

With banque "30002", guichet "  " and compte "12345", the method returns false, because the guichet is blank once trimmed. With guichet "00123" instead, it returns true. On a fresh instance all three are null and it returns false. A test should pin down these three cases, plus one with only compte null, and confirm that the getters still return the untrimmed stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of client-search values, mostly strings, plus one short and three int fields
- * whose names start with out, and has no behaviour beyond getters and setters. Each setter stores
+ * whose names start with out, and has no behaviour beyond getters, setters and one check of the
+ * bank details. Each setter stores
  * its argument as given, with no trimming, validation or null check, and each getter hands it back
  * unchanged, so any checking must happen in the caller. Instances are Serializable and no field is
  * transient, so every value travels with the object. No call order is needed: a field never set
@@ -11,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * The class keeps no rule tying fields together; for example banque, guichet and compte can each
- * be set on its own, and nothing checks that all three are present or consistent.
+ * The setters keep no rule tying fields together; for example banque, guichet and compte can each
+ * be set on its own. contientCoordonneesBancaires reports whether all three are filled in, but
+ * nothing forces a caller to ask it.
  */
 public class RechercheClientTOWebService implements Serializable{
 
@@ -134,6 +136,16 @@
 		guichet = aGuichet;
 	}
 	/**
+	 * Tells whether banque, guichet and compte are all filled in, that is non-null and not blank
+	 * once trimmed. The stored values are left untouched.
+	 */
+	public boolean contientCoordonneesBancaires() {
+		return estRenseigne(banque) && estRenseigne(guichet) && estRenseigne(compte);
+	}
+	private static boolean estRenseigne(String aValeur) {
+		return aValeur != null && aValeur.trim().length() > 0;
+	}
+	/**
 	 * These fields sit after the methods above but behave like the rest: strings that stay null
 	 * until their own setters run.
 	 */
